The helper that posts straight to the backend, as a second client of the same account, only reads the normal reply stream. If the backend refuses a stale token with an HTTP error status, the helper throws instead of returning the refusal. The logout check can then never see the reply it waits for. The backend replies are also never checked for success: the logout check never confirms the token was valid beforehand, and the expired-login test never confirms the backend logout worked. Both tests should read every backend reply, whatever its status, and fail clearly when the backend did not do what they assume.

The post helper opens an HttpURLConnection to the in-process backend and sets the method to POST. It puts the token in the x-request-auth header and returns the result of getInputStream read as UTF-8. For any response whose status is 400 or higher, getInputStream throws an IOException. The body is then only available through getErrorStream. The helper never closes the stream and never disconnects the connection either, so a polling caller leaves a connection behind on every round.

This matters for the two tests that call it. In the logout-from-personal-info test, the final waitFor polls post("/api/v1/user/profile-details", token) until the reply contains "x-request-auth". That reply is a refusal of an old token, and a refusal is exactly the case where a backend is likely to answer with 401 or 403. Under the present lines such an answer never yields a string. The lambda throws instead, and waitFor probably either aborts the test on the exception or keeps polling until its timeout. Either way, the check the comment promises (the old token is refused with a reply naming the header) depends on the backend happening to answer with 200. Take a refusal sent as 401 with the body {"status":false,"msg":"x-request-auth invalid"}. Today the helper throws. With the change it returns that body, and contains("x-request-auth") is true. For the same body sent as 200, both versions return the body unchanged.

So the helper should check the response code first. At HTTP_BAD_REQUEST or above it reads from getErrorStream, otherwise from getInputStream. It should close the stream and disconnect in finally blocks. getErrorStream can return null when the server sent no body. In that case I return a short text built from the status code, "HTTP " followed by the number, rather than an empty string. It cannot contain "x-request-auth", so a waiting caller keeps polling, and a caller that parses it fails loudly. try-with-resources skips a null resource, but I still guard before readAllBytes.

I also considered reading the reply only through getErrorStream when getInputStream throws, by catching the exception. Checking getResponseCode up front is more direct. It does not treat every IOException as a refusal: a real connection failure should still surface as an exception and fail the test, not be read as an empty reply.

The second weakness is that the backend replies are never checked for success, so two assertions can pass or hang for the wrong reason. In the logout test the token is taken from StatusManager and only checked after the logout. If the backend had never accepted that token, a refusal at the end would prove nothing about the logout. I add a check right after the token is kept: posting to profile-details with it must report success before the personal-info screen is opened.

In the expired-login test, the call to "/api/v1/user/logout" is made and its reply thrown away. If that call did not end the session, nothing on the backend would refuse the splash's requests. The following waitFor on isBeOverdue would then just run into its timeout with no hint of why. Asserting that the logout reply reports success turns that into an immediate, clear failure.

While I am there, I keep the token in a local before the backend logout. Right after the logout I assert that profile-details now refuses it with a reply naming x-request-auth. Here that needs no polling, because the post returns only after the backend has handled the logout. At the end of the same test, after the fresh login, I also check that the backend accepts the new token. The test already checks the app's side: the expired mark is cleared and isLogin is true. It does not yet check that the session the app holds is one the backend recognises.

To read "reports success" the same way everywhere, I add a small private helper that parses the reply with fastjson and returns getBooleanValue("status"). That is how Probe and ProbeTab already decide between "ok" and "refused", so no new library is involved. If a reply is not JSON, for instance the status-code text from an empty error body, parseObject throws. That is the right outcome for an assertion that expects a JSON success reply.

Everything stays within the test file. The request itself does not change: still a POST with no body, the same path and the same x-request-auth header, so nothing the backend relies on moves. The only import needed is java.io.InputStream for the local that holds whichever stream is read. The class comment at the top says the post helper calls the backend directly as a second client. I extend it to say the helper returns the reply whatever its HTTP status, and I reword the helper's own comment the same way, since "reads the whole body" would otherwise describe only the success path.

Edge cases worth naming: a 2xx reply with status false, which is how the app's own refusals arrive through doCallBack, is read from the normal stream exactly as before. A 3xx reply is below the error threshold and also reads from the normal stream, as today. Disconnecting after each call means the logout test's polling no longer piles up open connections. No existing check is dropped or loosened. The final waitFor in the logout test and the isBeOverdue wait in the expired-login test stay as they are, and only gain preconditions that make their outcome meaningful.

@@ -5,7 +5,8 @@
  * singleton state and the backend's accounts. Most therefore set that state first with startApp,
  * login or register, and use freshPhone wherever an account must not exist yet. Two probe classes
  * exercise the request helpers of the base screen and fragment. The post helper calls the backend
- * directly, as a second client of the same account.
+ * directly, as a second client of the same account, and gives back the reply body whatever its HTTP
+ * status, so refusals can be checked as well as successes.
  */
 package com.lantavex.sspaotui.jobs;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -222,6 +224,9 @@
         // The token is kept before logging out so the backend can be asked afterwards whether it
         // still accepts it.
         final String token = StatusManager.getInstance().getToken();
+        // The backend must accept the token before the logout, or the refusal checked at the end
+        // would prove nothing about the logout.
+        assertTrue(accepted(post("/api/v1/user/profile-details", token)));
         MainActivity main = userTab();
         main.findViewById(R.id.owa_personal_profile).performClick();
         UserInformationActivity info = start(UserInformationActivity.class, nextStarted(main));
@@ -242,8 +247,12 @@
     public void anExpiredLoginLogsOutWithADialog() throws Exception {
         login(USER);
         // Ends the session on the backend only, so the app still counts itself logged in until a
-        // request from the splash is refused and sets isBeOverdue.
-        post("/api/v1/user/logout", StatusManager.getInstance().getToken()); // the backend forgets the token
+        // request from the splash is refused and sets isBeOverdue. The logout reply must report
+        // success, otherwise the token stays valid and the wait below could never end; the old
+        // token must then be refused at once, since the backend has handled the logout already.
+        final String stale = StatusManager.getInstance().getToken();
+        assertTrue(accepted(post("/api/v1/user/logout", stale))); // the backend forgets the token
+        assertTrue(post("/api/v1/user/profile-details", stale).contains("x-request-auth"));
         Activity splash = start(SplashScreenActivity.class);
         waitFor(() -> StatusManager.getInstance().isBeOverdue);
         MainActivity main = start(MainActivity.class, nextStarted(splash));
@@ -256,8 +265,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LoginActivity login = start(LoginActivity.class, nextStarted(main));
         submitLogin(login, USER, PASSWORD);
-        // A fresh login must clear the expired mark as well as log in.
+        // A fresh login must clear the expired mark as well as log in, with a token the backend
+        // accepts again.
         waitFor(() -> !StatusManager.getInstance().isBeOverdue && StatusManager.getInstance().isLogin());
+        assertTrue(accepted(post("/api/v1/user/profile-details", StatusManager.getInstance().getToken())));
     }
 
     @Test
@@ -369,13 +380,35 @@
         }
     }
 
-    /** Calls the backend with the given token, as another client of the same account would. */
+    /**
+     * Calls the backend with the given token, as another client of the same account would, and
+     * gives back the reply body whatever the HTTP status, so a refusal can be read as well as a
+     * success.
+     */
     private static String post(String path, String token) throws Exception {
         // Posts straight to the backend, outside the app, with the token in the x-request-auth
-        // header, and reads the whole body as UTF-8 text.
+        // header, and reads the whole body as UTF-8 text. A refusal may come with an error status,
+        // for which getInputStream throws; its body is then read from the error stream instead.
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.BASE + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("x-request-auth", token);
-        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("x-request-auth", token);
+            int code = c.getResponseCode();
+            try (InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+                if (body == null) {
+                    // No body came with the status; the status alone is reported, which names no
+                    // header and is no JSON reply.
+                    return "HTTP " + code;
+                }
+                return new String(body.readAllBytes(), "UTF-8");
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Tells whether a backend reply reports success in its status field, as the app reads it. */
+    private static boolean accepted(String reply) {
+        return JSON.parseObject(reply).getBooleanValue("status");
     }
 }
